On phones whose back camera has no continuous-picture focus mode, the capture screen falls back to plain auto focus. In that mode the lens only moves when the app asks it to, and nothing ever asks, so the check can come out blurred. The deposit service then has to read a soft image. In that mode, a tap on the capture button should first focus the lens and then take the picture. Cameras that focus continuously, or that cannot focus at all, should keep capturing at once, as they do today.

Today configureCamera looks at the supported focus modes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and otherwise falls back to FOCUS_MODE_AUTO. After that, capture goes straight from the tap to camera.takePicture. Continuous-picture mode keeps adjusting focus by itself, so the direct call is fine there. In FOCUS_MODE_AUTO the camera focuses only when autoFocus is called. Nothing in the capture path calls it, so the lens stays wherever it happened to be. The fallback mode therefore sets a mode that is never used.

I want capture to know which mode it ended up in. In configureCamera I use a local boolean that becomes true only in the FOCUS_MODE_AUTO branch. I copy it into a new field focusBeforeCapture only after camera.setParameters succeeds. I clear the field at the start of configureCamera, so a camera opened again after a resume starts fresh. If setParameters throws, the catch leaves the field false and the camera keeps its default. Capture then behaves exactly as it does today and never starts a focus pass the camera was not configured for.

In capture, the existing checks on camera and previewing stay. Inside them, the focus path calls camera.autoFocus and takes the picture from onAutoFocus. The other path takes the picture directly. I take the picture whether focus succeeded or not, because a failed focus still gives a picture that isUsablePicture can judge. Refusing to shoot would leave the user with a disabled button and no answer. The capture button is already disabled and capturing is already set before any of this, so a second tap during the focus pass is still ignored.

The takePicture call now has two callers: the direct path and the focus callback. I move it into a private takePicture helper. The helper repeats the camera and previewing check, because time passes between the tap and onAutoFocus. If either has gone, it answers deliver(null), and the capture still ends in deliver as the class comment promises. The helper catches the RuntimeException from camera.takePicture itself, logs the same "takePicture failed" message, and calls deliver(null). The synchronous failure of the direct path therefore behaves as before. The outer try in capture now catches only a throwing autoFocus. I rename its log text to "autoFocus failed" and fix the comment before the final deliver(null), which would otherwise still name takePicture. The comment on the early return now says that the focus or picture callback will reach deliver.

I also considered calling autoFocus every time and letting cameras without focus answer on their own. The platform does answer at once in that case, but continuous-picture mode has its own rules about autoFocus locking focus. Keeping the direct path for that mode means nothing changes for the cameras that already work. The flag keeps the new behaviour limited to the one mode that needs it.

Two example cameras show the difference. Take a camera whose focus modes are auto and macro, with no continuous-picture. Today configureCamera sets FOCUS_MODE_AUTO, and a tap leads straight to takePicture with the lens unfocused. With the new code, focusBeforeCapture is true after setParameters. A tap calls autoFocus, and onAutoFocus then calls takePicture, whose callback clears previewing and delivers the bytes. A camera that lists continuous-picture gets that mode, the flag stays false, and a tap calls takePicture at once, as today. So does a camera that lists only fixed focus.

surfaceChanged already returns while capturing is true, so a surface change during the focus pass does not restart the preview under the autofocus. A pause during the focus pass releases the camera through releaseCamera. The pending callback then probably never arrives, which matches what already happens with a pending takePicture. The result protocol does not change: RESULT_PICTURE still comes with the path extra and ISFRONT, and failures still return RESULT_CANCELED.

A test should cover both branches. With a shadow camera reporting only FOCUS_MODE_AUTO, a tap should reach autoFocus before takePicture, and the activity should still finish with RESULT_PICTURE. With continuous-picture offered, autoFocus should not be called. A takePicture that throws should still end in RESULT_CANCELED. The header comment of the file gets a short mention of the focus pass so it still describes what a tap does.

@@ -2,8 +2,9 @@
  * Opens the first back-facing camera in onResume and releases it in onPause, and shows the preview
  * once both the camera is open and the preview surface exists. The lifecycle methods and the
  * SurfaceHolder callbacks share the surfaceReady, previewing and capturing flags, and startPreview
- * checks them, so either side may call it first. A tap takes one picture, and deliver checks it,
- * writes it to a fixed cache file for that side and finishes with the path. Every capture path,
+ * checks them, so either side may call it first. A tap takes one picture, after one focus pass
+ * when the camera focuses only on request, and deliver checks it, writes it to a fixed cache
+ * file for that side and finishes with the path. Every capture path,
  * whether it succeeds, fails or finds no camera, ends in deliver, which always calls finish.
  */
 package com.elmera.vertify.activities;
@@ -82,6 +83,11 @@
     private boolean capturing;
     private boolean isFront;
     private Button captureBtn;
+    /**
+     * True when configureCamera left the camera in FOCUS_MODE_AUTO, which focuses only when asked,
+     * so capture runs one autofocus pass before the picture.
+     */
+    private boolean focusBeforeCapture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,18 +195,24 @@
             if (pictureSize != null) {
                 params.setPictureSize(pictureSize.width, pictureSize.height);
             }
+            // Cleared first, so a camera opened again after a resume starts without a stale flag,
+            // and set only once setParameters has accepted FOCUS_MODE_AUTO.
+            focusBeforeCapture = false;
+            boolean autoMode = false;
             List<String> focusModes = params.getSupportedFocusModes();
             if (focusModes != null) {
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    autoMode = true;
                 }
             }
             // The same angle turns both the saved JPEG (setRotation) and the on-screen preview.
             int rotation = displayRotation();
             params.setRotation(rotation);
             camera.setParameters(params);
+            focusBeforeCapture = autoMode;
             camera.setDisplayOrientation(rotation);
         } catch (RuntimeException e) {
             Log.e(TAG, "Camera settings refused: " + e.getMessage());
@@ -327,25 +339,53 @@
         captureBtn.setEnabled(false);
         if (camera != null && previewing) {
             try {
-                camera.takePicture(null, null, new Camera.PictureCallback() {
-                    @Override
-                    public void onPictureTaken(byte[] data, Camera cam) {
-                        // The camera stops its preview after takePicture, so the flag is cleared
-                        // to match.
-                        previewing = false;
-                        deliver(data);
-                    }
-                });
-                // The picture callback will call deliver, so this return keeps deliver(null) from
-                // also running.
+                if (focusBeforeCapture) {
+                    // In FOCUS_MODE_AUTO the lens moves only when asked, so one focus pass runs
+                    // first. The picture is taken whether or not the focus succeeded.
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera cam) {
+                            takePicture();
+                        }
+                    });
+                } else {
+                    takePicture();
+                }
+                // The focus or picture path will end in deliver, so this return keeps
+                // deliver(null) from also running.
                 return;
             } catch (RuntimeException e) {
-                Log.e(TAG, "takePicture failed: " + e.getMessage());
-            }
-        }
-        // No camera, no running preview, or takePicture threw: deliver treats null as an unusable
+                Log.e(TAG, "autoFocus failed: " + e.getMessage());
+            }
+        }
+        // No camera, no running preview, or autoFocus threw: deliver treats null as an unusable
         // picture and cancels.
         deliver(null);
+    }
+
+    /**
+     * Takes the picture, or answers as a failed capture when the camera is gone, its preview has
+     * stopped, or takePicture throws.
+     */
+    private void takePicture() {
+        if (camera == null || !previewing) {
+            deliver(null);
+            return;
+        }
+        try {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera cam) {
+                    // The camera stops its preview after takePicture, so the flag is cleared to
+                    // match.
+                    previewing = false;
+                    deliver(data);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture failed: " + e.getMessage());
+            deliver(null);
+        }
     }
 
     /**
